When the guide page itself fails to load, through a network error or an HTTP error response, the loading indicator disappears, the timeout is cancelled and the user gets no message; the broken address may even be requested again and again. A failed image or stylesheet also ends the wait early. A failed guide page should promptly give the same error message and closing behaviour as the timeout, and nothing should be reloaded afterwards. Failures of secondary resources should not affect the wait. Once the guide has loaded, later failures should still raise no dialog.

The screen has one proper failure path today, and it is the timeout. `loadFailedRunnable` stops the page, dismisses the progress dialog and shows the `error_failedToLoadPdfGuide` message, whose button dismisses the fragment. The three error callbacks never reach that path. They call `updateProgressIndicator`, the same method a successfully finished page uses, so a failure is recorded as a completed load.

That is worse than a missing message, because `updateProgressIndicator` also removes `loadFailedRunnable` from the handler. The one piece of code that would tell the user something went wrong is cancelled by the very event it exists for. With `redirect` false, a single error callback is enough: `loadingFinished` is forced to true, the timeout goes and the progress dialog closes.

Then there is the interplay with `onPageFinished`. It sets `loadingFinished` from `pageLoaded`, and when no history update has been recorded it loads the same URL again. A WebView normally reports a page as finished after an error too. The present comment says the cycle ends when a history update fires or the timeout runs, but after an error the timeout is already gone, so for an unreachable address the cycle may have no end.

Take a device with no connection, `redirect` false and `pageLoaded` false. Under the present lines the error callback sets `loadingFinished` to true and cancels the timeout, then the finish callback sets `loadingFinished` back to false and requests the URL again. Under the new lines the first error callback finds `loadSettled` false, settles the load, stops the WebView and shows the dialog. The finish callback then computes false or true, which is true, and only repeats a harmless settling call.

The second fault is that the callbacks do not ask what failed. The request-based `onReceivedError` and `onReceivedHttpError` are called for any resource of the page, including images, stylesheets and frames. Suppose a stylesheet answers 404 while the main document is still on its way. Today the progress dialog vanishes and the timeout is cancelled, and if the document then stalls nobody is told. With the check on `isForMainFrame()` that request yields false, nothing changes, and the wait goes on.

I route a main-frame failure into the same method the timeout uses instead of writing a second dialog. The user's situation is identical in both cases: the guide is not there and the fragment has no other purpose. The existing message fits both, so no new text is needed, and `loadFailedRunnable` keeps its name and type while its body becomes a call to `failLoad`.

A smaller fix would be to drop the `updateProgressIndicator` calls from the error callbacks and let the timeout speak. That would be correct eventually, but it would leave someone with no connection watching a progress dialog for up to 30 seconds while the finish callback keeps requesting the page. The failure is known at once, so it should be shown at once.

The new state is a single flag, `loadSettled`, meaning the wait for the guide is over whichever way it ended. I considered reusing `loadingFinished`, but it moves back and forth: `onPageFinished` overwrites it on each call, so it cannot record that a failure has already been reported. `failLoad` returns immediately when `loadSettled` is true, which matters because for a main-frame error the platform's request-based `onReceivedError` hands over to the older overload through the `super` call. Both overloads then ask for the failure, and only one dialog may appear.

The order inside `failLoad` matters as well. Settling comes before `stopLoading()`, because stopping a WebView can itself lead to a finish callback. If the flag were still false at that point and no history update had been seen, the page would be requested again underneath the dialog. That hazard exists on the timeout path today, and sharing the method closes it there too.

The `redirect` flag loses its influence. At present, when it is set and `loadingFinished` is false, `updateProgressIndicator` only clears it and leaves the rest for the next call. The finish callback calls the method only with `loadingFinished` already true, so that branch serves the error callbacks alone, where it can swallow a genuine failure of the page a redirect leads to. I keep the public field and clear it when the load settles, but it no longer decides anything. A navigation abandoned for a redirect should not normally be reported as an error by the platform; that deserves a check on a device.

Failures after the guide has loaded need care. A user may follow a link in the guide, and that target may be unreachable. Today such an error shows no dialog, because the progress is already closed and the timeout already removed. `loadSettled` is true by then, so `failLoad` does nothing and the fragment stays open. An HTTP error on the guide itself is different: the server's error page used to remain on screen, and now the message appears and the fragment closes from it.

The view's lifecycle affects the flag in two places. `onDestroyView` now calls `updateProgressIndicator`, which cancels the timeout and closes the progress as before and also marks the load settled, so an error arriving late cannot raise a dialog for a view that is gone. The null check on `progressBar` moves into the shared method, since the dialog may never have been created. If the fragment gets a new view, `onViewCreated` sets `loadSettled` back to false before the new progress dialog and timeout start; otherwise the second timeout would return early and leave the progress up.

`CommissionNeedHelpFragment` creates this fragment through `newInstance(bundle)`, and a test for that screen checks that it becomes the main fragment. Neither depends on how errors are handled, so both keep working unchanged. The public fields keep their names and types, and the new flag is private because nothing outside has a reason to set it.

A test should drive the WebView client directly. A main-frame error with `pageLoaded` false should show exactly one error dialog, even when both overloads are called, and a finish callback afterwards should request nothing. A failing request whose `isForMainFrame()` is false should leave the progress showing and the timeout pending. A main-frame HTTP error should behave like the network error, an error after a successful finish should show no dialog, and a recreated view should be able to report a failure again.

@@ -2,9 +2,10 @@
  * Loads a web page, built by formatting the pdf_link argument into a URL string resource, into a
  * WebView inside a dialog fragment. A progress dialog covers the load. A 30-second handler
  * callback shows an error and dismisses the fragment unless the load is settled first. The
- * WebViewClient callbacks share the loadingFinished, redirect and pageLoaded flags. URL overrides
- * mark redirects and history updates mark a real page. Finish and error callbacks call
- * updateProgressIndicator to cancel the timeout and hide the progress.
+ * WebViewClient callbacks share the loadingFinished, redirect, pageLoaded and loadSettled flags.
+ * URL overrides mark redirects and history updates mark a real page. The finish callback calls
+ * updateProgressIndicator to cancel the timeout and hide the progress. Errors of the page itself
+ * end in failLoad, the same way out as the timeout; errors of other resources are only logged.
  */
 package com.telmetia.stingray.commission.ui;
 
@@ -51,7 +52,8 @@
     public boolean loadingFinished = false;
     /**
      * Marks that a URL override arrived while the previous load was still unfinished;
-     * updateProgressIndicator consumes it by clearing it once.
+     * updateProgressIndicator clears it when the load settles. It does not hold back an error,
+     * because a failure after a redirect is a failure of the page the user is waiting for.
      */
     public boolean redirect = false;
     /**
@@ -59,19 +61,18 @@
      * onPageFinished counts as finished.
      */
     public boolean pageLoaded = false;
+    /**
+     * True once the wait for the guide is over, whether it loaded, failed, timed out or lost its
+     * view. Unlike loadingFinished it is not touched by later navigation; only a new view
+     * resets it.
+     */
+    private boolean loadSettled = false;
     public String pdfLink;
     public Runnable loadFailedRunnable = new Runnable() {
         @Override
         public final void run() {
-            // This runs up to 30 seconds after posting; the isAdded check keeps it from calling
-            // getString or getActivity on a detached fragment, where getString would throw.
-            if (WebViewFragment.this.isAdded()) {
-                webView.stopLoading();
-                if (progressBar.isShowing()) progressBar.dismiss();
-
-                DialogUtility.showError(getActivity(), new Exception(getString(R.string.error_failedToLoadPdfGuide)),
-                        (dialog, which) -> dismiss());
-            }
+            // This runs 30 seconds after posting unless the load is settled before that.
+            failLoad();
         }
     };
 
@@ -91,21 +92,35 @@
     }
 
     /**
-     * Stops the load timeout and hides the progress once loading is finished; otherwise clears the redirect flag.
+     * Settles the load: stops the load timeout and hides the progress. Calling it again is harmless.
      */
     private void updateProgressIndicator() {
-        if (!redirect) {
-            loadingFinished = true;
-        }
-        // Trace: with redirect false, loadingFinished is forced true and the timeout is cancelled;
-        // with redirect true and loadingFinished false, only redirect is cleared, so the next call
-        // finishes the load.
-        if (loadingFinished) {
-            loadErrorHandler.removeCallbacks(loadFailedRunnable);
-            if (progressBar.isShowing()) progressBar.dismiss();
-        } else {
-            redirect = false;
-        }
+        loadSettled = true;
+        loadingFinished = true;
+        redirect = false;
+        loadErrorHandler.removeCallbacks(loadFailedRunnable);
+        // progressBar is null-checked because it may never have been created.
+        if (progressBar != null && progressBar.isShowing()) progressBar.dismiss();
+    }
+
+    /**
+     * Ends the wait for the guide with an error message that dismisses the fragment. Does nothing
+     * once the load is settled, so one failure reported by several callbacks shows one dialog and
+     * a broken link opened from the loaded guide shows none.
+     */
+    private void failLoad() {
+        // The isAdded check keeps this from calling getString or getActivity on a detached
+        // fragment, where getString would throw.
+        if (loadSettled || !isAdded()) {
+            return;
+        }
+        // Settle before stopping: stopLoading can lead to onPageFinished, which would load the
+        // page again if the load still counted as pending.
+        updateProgressIndicator();
+        webView.stopLoading();
+
+        DialogUtility.showError(getActivity(), new Exception(getString(R.string.error_failedToLoadPdfGuide)),
+                (dialog, which) -> dismiss());
     }
 
     @Nullable
@@ -118,10 +133,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending timeout so it cannot run after the view is gone; progressBar is
-        // null-checked because it may never have been created.
-        loadErrorHandler.removeCallbacks(loadFailedRunnable);
-        if (progressBar != null && progressBar.isShowing()) progressBar.dismiss();
+        // Cancels the pending timeout so it cannot run after the view is gone, and settles the
+        // load so that a late error callback cannot show a dialog either.
+        updateProgressIndicator();
         super.onDestroyView();
     }
 
@@ -132,6 +146,9 @@
         EngageApplication.getInstance().getAnalyticsInstance().trackFragment(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Each new view starts its own load, so a wait settled by an earlier view must not
+        // silence the timeout and the errors of this one.
+        loadSettled = false;
         if (getActivity() != null) {
             progressBar = ProgressDialog.show(getActivity(), getString(R.string.ui_mt20w_commission_fail_pdfTitle), getString(R.string.ui_loading));
             // 30 * 1000 ms is a 30-second limit; loadFailedRunnable runs only if
@@ -150,8 +167,10 @@
             public final void onPageFinished(WebView view, String url) {
                 AlLog.d("In onPageFinished :: pageLoaded : %b", pageLoaded);
                 // Without a recorded history update the same URL is loaded again, so the cycle
-                // repeats until doUpdateVisitedHistory fires or the timeout runs.
-                loadingFinished = pageLoaded;
+                // repeats until doUpdateVisitedHistory fires or the load is settled by an error
+                // or the timeout. A settled load is never started again from here, since a page
+                // that failed is reported as finished too.
+                loadingFinished = pageLoaded || loadSettled;
                 if (loadingFinished) {
                     updateProgressIndicator();
                 } else {
@@ -159,31 +178,41 @@
                 }
             }
 
-            // Errors go through updateProgressIndicator like a finished page; unless a pending
-            // redirect absorbs the call, the timeout is cancelled and no error dialog appears.
+            // This is called for every resource of the page. Only a failure of the page itself
+            // fails the load; a missing image or stylesheet leaves progress and timeout alone.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public final void onReceivedError(WebView view, WebResourceRequest request,
                                               WebResourceError webResourceError) {
                 AlLog.w("In onReceivedError: webResourceError = %s", webResourceError);
                 super.onReceivedError(view, request, webResourceError);
-                updateProgressIndicator();
-            }
+                if (request.isForMainFrame()) {
+                    failLoad();
+                }
+            }
+
+            // Older platforms call this overload directly, and only for the page itself. Newer
+            // ones reach it through super above; failLoad ignores the repeated report.
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description,
                                               String failingUrl) {
                 AlLog.w("In onReceivedError: errorCode = %d", errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                updateProgressIndicator();
-            }
+                failLoad();
+            }
+
+            // An HTTP error response for the page itself means there is no guide to show, even
+            // though the server may have sent an error page along with it.
 
             @Override
             public final void onReceivedHttpError(WebView view, WebResourceRequest request,
                                                   WebResourceResponse errorResponse) {
                 AlLog.w("In onReceivedHttpError: errorResponse = %s", errorResponse);
                 super.onReceivedHttpError(view, request, errorResponse);
-                updateProgressIndicator();
+                if (request.isForMainFrame()) {
+                    failLoad();
+                }
             }
 
             // Every navigation is loaded in this WebView and true is returned so the system does
